When the splash screen cannot load one of its images, it paints nothing at all. In silent mode the background and the logo are loaded together, so a missing or unreadable logo also throws away a background that loaded fine. The fixed background colour is only painted after every image has loaded, so any failure leaves whatever was on the display before, even though the switch to the next screen is still scheduled. The splash should always paint its background colour and should draw every image that did load. Only the image that is missing should be left out.

Right now `paint` puts all image work in one try block. It loads the background, resizes it, and in silent mode loads and resizes the logo. Only after that does it narrow the clip, fill the area with 0xd8d7d5 and draw the images. The catch for `IOException` only passes the exception to `Injected.handleCatchThrowable`. If any `Image.createImage` call throws, control skips over the fill and both `drawImage` calls, so that paint pass draws nothing. After the catch, paint still restores the clip and, on the first pass, schedules the transition. The user keeps seeing stale pixels, from the previous screen or from uninitialised canvas memory, for the whole second before the switch.

The coupling is worse in silent mode. The logo is loaded after the background has already loaded and been resized. A failure on `/l-splash-logo.png` therefore throws away a perfectly good background. The logo is a decoration placed on top of the background, so it should be able to fail without taking the background down with it.

The fix has three parts. First, I move the clip narrowing and the colour fill ahead of any loading. The fill does not depend on any image, so it can always happen. Second, I draw the background only if it is non-null once its try block ends. Third, I give the logo its own try block in silent mode and draw it only if it is non-null.

I also read `Config.isSilentMode()` once into a local. Both the background choice and the logo block depend on it, and they must agree within a single paint. The old code called it exactly once too, so the number of calls stays the same.

I considered keeping one try block and only hoisting the fill above it. That would fix the blank screen, but a missing logo would still drop the background, because both loads would still share one exception path. I also considered caching the images across paints so that a failure only happens once. That is a separate concern and would change when resources are read, so I leave it alone.

All other behaviour stays the same:
- The resize rule is unchanged: `shortSide != 480 || longSide != 800`.
- The logo size stays `shortSide / 3`.
- The anchor stays 3.
- The portrait logo position stays `(height >> 2) - (height >> 5)`, and the landscape one stays `(width >> 1) + (width >> 2) + (width >> 4)`.
- Non-silent mode still leaves `logoImage` null, so no logo is drawn there.
- Resources are still read in the same order, background first and then logo.
- Clip restoration and the synchronized transition block are untouched. The clip is now always narrowed before drawing, and `setClip` right afterwards still restores the caller's clip in every case.
- In the background catch, `bgImage` is necessarily still null, because only `createImage` throws `IOException` there. The null check is therefore exact.

I also need to fix the comments. The old block comment claimed the fill protects against a smaller image. It now also covers an image that cannot be loaded. The sentence about the logo size moves into the logo block, so the comment in the background branch only talks about the background.

Example one is silent mode on a 240 by 320 portrait screen with the logo resource missing. Today the background loads and is resized to 240 by 320. Then the logo `createImage` throws, and nothing is drawn at all. With the change, the area is filled with 0xd8d7d5 and the background is drawn centred at (120, 160). The logo load fails and is reported, and no logo appears.

Example two is non-silent mode with `/splash-l.png` missing on a 320 by 240 landscape screen. Today nothing is painted. With the change, the whole 320 by 240 area shows the flat 0xd8d7d5 colour. In both examples the transition is still scheduled one second later, exactly as before.

A test should run paint against a recording `Graphics` and a missing logo resource, and check that the fill and the background draw still happen. A second case with a missing background should check that only the fill happens. A third case with all resources present should check that the calls come in the same order as before: clip, fill, background, logo.

@@ -52,25 +52,24 @@
             longSide = height;
             shortSide = width;
         }
-        Image bgImage;
-        Image logoImage;
+        boolean silentMode = Config.isSilentMode();
+        Image bgImage = null;
+        Image logoImage = null;
+        // The area is filled with a fixed color first so that a smaller image, or one that cannot
+        // be loaded, leaves no stale pixels.
+        g.clipRect(0, 0, width, height);
+        g.setColor(0xd8d7d5);
+        g.fillRect(0, 0, width, height);
         try {
-            if (Config.isSilentMode()) {
+            if (silentMode) {
                 if (width < height) {
                     bgImage = Image.createImage("/l-splash.png");
                 } else {
                     bgImage = Image.createImage("/l-splash-l.png");
                 }
-                // Images are resized unless the screen is 480 by 800 in either orientation.
-                // Otherwise the logo becomes a square a third of the short side, for example 80 by
-                // 80 on a 240 by 320 screen.
+                // The background is resized unless the screen is 480 by 800 in either orientation.
                 if (shortSide != 480 || longSide != 800) {
                     bgImage = DisplayAdapter.resizeImage(bgImage, width, height);
-                }
-                logoImage = Image.createImage("/l-splash-logo.png");
-                if (shortSide != 480 || longSide != 800) {
-                    int sz = shortSide / 3;
-                    logoImage = DisplayAdapter.resizeImage(logoImage, sz, sz);
                 }
             } else {
                 if (width < height) {
@@ -83,28 +82,37 @@
                 if (Config.isConfirmOnSend()) {
                     bgImage = DisplayAdapter.resizeImage(bgImage, width, height);
                 }
-                logoImage = null;
-            }
-            {
-                // The area is filled with a fixed color first so that a smaller image leaves no
-                // stale pixels. The image is anchored at its center (anchor 3).
-                g.clipRect(0, 0, width, height);
-                g.setColor(0xd8d7d5);
-                g.fillRect(0, 0, width, height);
-                g.drawImage(bgImage, width >> 1, height >> 1, 3);
-                if (logoImage != null) {
-                    // Portrait puts the logo at height/4 - height/32, for example 80 - 10 = 70 on
-                    // a height of 320. Landscape puts it at 13/16 of the width, for example 160 +
-                    // 80 + 20 = 260 on a width of 320.
-                    if (width < height) {
-                        g.drawImage(logoImage, width >> 1, (height >> 2) - (height >> 5), 3);
-                    } else {
-                        g.drawImage(logoImage, (width >> 1) + (width >> 2) + (width >> 4), height >> 2, 3);
-                    }
-                }
             }
         } catch (IOException ex) {
             Injected.handleCatchThrowable(ex);
+        }
+        if (bgImage != null) {
+            // The image is anchored at its center (anchor 3).
+            g.drawImage(bgImage, width >> 1, height >> 1, 3);
+        }
+        if (silentMode) {
+            // The logo is loaded on its own so that a missing logo still leaves the background
+            // drawn. Unless the screen is 480 by 800 in either orientation, it becomes a square a
+            // third of the short side, for example 80 by 80 on a 240 by 320 screen.
+            try {
+                logoImage = Image.createImage("/l-splash-logo.png");
+                if (shortSide != 480 || longSide != 800) {
+                    int sz = shortSide / 3;
+                    logoImage = DisplayAdapter.resizeImage(logoImage, sz, sz);
+                }
+            } catch (IOException ex) {
+                Injected.handleCatchThrowable(ex);
+            }
+        }
+        if (logoImage != null) {
+            // Portrait puts the logo at height/4 - height/32, for example 80 - 10 = 70 on
+            // a height of 320. Landscape puts it at 13/16 of the width, for example 160 +
+            // 80 + 20 = 260 on a width of 320.
+            if (width < height) {
+                g.drawImage(logoImage, width >> 1, (height >> 2) - (height >> 5), 3);
+            } else {
+                g.drawImage(logoImage, (width >> 1) + (width >> 2) + (width >> 4), height >> 2, 3);
+            }
         }
 
         // Restores the caller's clip, which clipRect above narrowed.
